The follow-us screen leaves no trace in the device log of what it did. When a user taps the row and only sees the "not installed" toast, or the screen closes on them, nothing shows how many packages were scanned or whether com.tencent.mm was found. It also does not show whether a launch intent existed for it or how long the scan took. The displayed follower count and the repeated analytics init on resume are silent too. Diagnostic log output is wanted along this path, with no change to what the user sees or to the current behaviour.

At the moment the activity writes nothing at all to the system log. `initData` computes a number from `CommonUtils.computeFixedDayCode(120000)` and puts it in a text view. `onClick` fires an analytics event and a toast and then calls `toWeChat`. `onResume` initialises the analytics SDK. When something goes wrong on a user's device, the only evidence is what showed on screen, and that covers only two outcomes: the app switch happened, or the "not installed" toast appeared.

The weakest spot is `toWeChat`. It asks the package manager for every installed package with flag 0 and loops until it finds `com.tencent.mm`. On a match it copies the `app_name` string to the clipboard, asks for a launch intent and passes that straight to `startActivity`. `getLaunchIntentForPackage` may return null, for example when the package has no launcher activity or the profile hides it. Handing null to `startActivity` then probably throws, and the crash report would carry no hint of which package or which step was involved. On the other path, a device where the scan finds no match shows only the toast. Nothing records how many packages the scan covered, which matters on devices that restrict package visibility and return a short list.

I am keeping this strictly to diagnostics. A null check that skips `startActivity` would change behaviour, because today a missing intent fails loudly, and the task asks for nothing different there. So I log an error naming the package just before the call when the intent is null, and a debug line with the intent otherwise. `startActivity(intent)` and the `break` stay exactly as they are. The toast texts, the analytics event arguments and the clipboard contents stay unchanged as well.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on, with one `TAG` constant holding the class name. No third-party logger appears anywhere the file touches, and adding one for a single screen would be out of proportion. Levels follow the meaning. Debug covers routine facts such as the package count, the clipboard copy, the launch intent and lifecycle calls. Info marks the match. Warning covers the not-found case and an unexpected click id in the `default` branch. Error covers the missing launch intent.

The scan runs on the main thread and walks the full package list, so its cost is worth recording. I take `System.currentTimeMillis()` before `getInstalledPackages(0)` and report the difference when the match is found, or once the loop ends when nothing matches. On the match path I log the index where the package turned up. That confirms the early `break`: no package after that index is checked, which the existing comment already states and which stays true.

To log the clipboard copy without a second resource lookup, I read `getResources().getString(R.string.app_name)` into a local once and pass the same local to `cmb.setText`. The clipboard gets the same text as before. I keep the existing comment above that call, since it still describes what happens.

In `initData` I log the computed count together with its base argument 120000. If the figure on screen ever looks odd, the log shows exactly what `computeFixedDayCode` returned, before the string concatenation turns it into text. In `onResume` I log each time the analytics SDK is initialised, which makes the once-per-resume behaviour that the comment already describes easy to spot. A matching line in `onPause` pairs the lifecycle events.

Take a device with 150 packages and no match. Today the user sees the toast and the log is empty. With the new lines the log shows the click, then "scanning 150 installed packages for com.tencent.mm", then a warning that it was not found among 150 packages, with the scan time in milliseconds. Now take a match at index 42 whose launch intent is null. Today `startActivity(null)` fails with no context. Afterwards the log first shows the match at index 42 together with the scan time, then the clipboard copy. Then comes an error saying no launch intent exists for com.tencent.mm, and only after that the same failure as before.

Nothing outside this class is affected. `PersonalFragment` still starts the activity with a plain intent. The generated view binding still targets the same three bound fields, none of which are renamed. A test should check that the not-found path still shows the same toast and that a match still calls `startActivity` with whatever the package manager returned. It should also check that the clipboard receives the `app_name` string. With a shadowed log, it can check that a warning appears when no package matches and an error appears when the launch intent is null.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FollowWechatActivity extends BaseNotifyColorActivity implements View.OnClickListener {
+
+    private static final String TAG = "FollowWechatActivity";
 
     @BindView(R.id.iv_left_button)
     ImageView backIv;
@@ -65,6 +68,7 @@
         // The number shown is whatever CommonUtils returns for this argument, turned into text by
         // string concatenation.
         int count = CommonUtils.computeFixedDayCode(120000);
+        Log.d(TAG, "initData: follower count computed as " + count + " from base 120000");
         tvFollowCount.setText(count+"");
     }
 
@@ -79,11 +83,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_wechat_copy:
+                Log.d(TAG, "onClick: copy row tapped, switching to com.tencent.mm");
                 AnalyzeUtils.trackEvent("我-关注微信号-示例号按钮", "示例号按钮", "按钮点击");
                 ToastUtil.show(this, "正在跳转到微信");
                 toWeChat();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
@@ -92,19 +98,32 @@
     private void toWeChat() {
 
         // Every installed package is scanned; flag 0 asks for no extra package details.
+        long scanStart = System.currentTimeMillis();
         List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
+        Log.d(TAG, "toWeChat: scanning " + packageInfoList.size()
+                + " installed packages for com.tencent.mm");
         String packageNameStr = "";
         for (int i = 0; i < packageInfoList.size(); i++) {
             String packName = packageInfoList.get(i).packageName;
             if (packName.equals("com.tencent.mm")) {
+                Log.i(TAG, "toWeChat: found " + packName + " at index " + i + " (scan took "
+                        + (System.currentTimeMillis() - scanStart) + " ms)");
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                String appName = getResources().getString(R.string.app_name);
                 // The clipboard receives the app_name string before the other app is launched.
-                cmb.setText(getResources().getString(R.string.app_name));
+                cmb.setText(appName);
+                Log.d(TAG, "toWeChat: copied app name to clipboard: " + appName);
 
                 // Assigned only on a match, and the loop breaks right after launching, so later
                 // packages are not checked.
                 packageNameStr = packName;
                 Intent intent = getPackageManager().getLaunchIntentForPackage(packageNameStr);
+                if (intent == null) {
+                    Log.e(TAG, "toWeChat: no launch intent for " + packageNameStr
+                            + ", startActivity will fail");
+                } else {
+                    Log.d(TAG, "toWeChat: launching " + intent);
+                }
                 startActivity(intent);
                 break;
             }
@@ -112,6 +131,8 @@
 
         // packageNameStr still holding its initial value means no installed package matched.
         if ("".equals(packageNameStr)) {
+            Log.w(TAG, "toWeChat: com.tencent.mm not found among " + packageInfoList.size()
+                    + " packages (scan took " + (System.currentTimeMillis() - scanStart) + " ms)");
             ToastUtil.show(this, "您还未安装微信");
         }
     }
@@ -122,12 +143,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The Zhuge SDK is initialised on every resume, not once.
+        Log.d(TAG, "onResume: initialising analytics SDK");
         ZhugeSDK.getInstance().init(getApplicationContext());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         MobclickAgent.onPause(this);
     }
 }
